Any nonzero difference between how far the wall clock and elapsed real time have advanced gets folded into the stored offset, with a broadcast each time. Millisecond noise therefore counts as a clock change. Callers need a way to set a tolerance below which jumps are ignored. The default should keep today's behaviour.

`updateTimeSettings` computes `clockJump` as the wall-clock advance minus the elapsed-time advance since the stored baselines. It applies the jump whenever `clockJump != 0`. The time-changed receiver passes `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` read one after the other. The baselines are also captured with two separate calls. So the two clocks are never sampled at exactly the same instant, and a jump of a few milliseconds can appear when nobody touched the clock. Each such jump rewrites TIME_DIFFERENCE, sends the DELTA_TIME_CHANGED broadcast and resets the baselines.

I want an option on the singleton: a jump tolerance in milliseconds, set through a synchronized setter. The condition becomes `Math.abs(clockJump) > mJumpToleranceMs`. The default is 0, and with 0 that condition is exactly `clockJump != 0`, so nothing changes until a caller sets a value. A fixed constant would also work, but it would silently change behaviour for every existing caller. A setter lets whoever knows the platform's jitter choose the value. Negative values are clamped to zero through `Math.max`. I am leaving `updateSettingsUsingServer` alone. Its exact comparison also decides when a non-positive server timestamp resets the offset to 0, and a tolerance there would block that reset.

When a jump is ignored, the method writes nothing, so the old baselines stay. Small discrepancies therefore build up against the same starting point. Once they exceed the tolerance, the whole accumulated jump is applied at once and none of it is lost. For example, with baselines 1,000,000 and 500, readings of 1,000,003 and 500 give a jump of 3. Today that turns an offset of 2,000 into 2,003 and broadcasts. With a tolerance of 1,000, nothing is written. A later reading of 1,061,500 and 50,500 against the same baselines gives a jump of 11,500, so the offset becomes 13,500. The singleton means the setting is shared by every caller of `create`. `Math.abs(Long.MIN_VALUE)` stays negative, but no real clock difference comes near that value.

Tests should show that a tolerance of 0 still reacts to a 1 ms jump. They should show that jumps of exactly the tolerance are ignored while one more millisecond is applied. They should also show that an ignored jump leaves the baselines untouched, and that a negative tolerance behaves like 0.

@@ -36,6 +36,20 @@
             sTimeManager = new TimeManager(context);
         }
         return sTimeManager;
+    }
+
+    /**
+     * Clock jumps whose magnitude is at or below this many milliseconds leave the offset and the
+     * baselines untouched. Zero reacts to any jump.
+     */
+    private long mJumpToleranceMs = 0;
+
+    /**
+     * Sets how large a wall-clock jump must be before `updateTimeSettings` folds it into the
+     * offset. Negative values are treated as zero.
+     */
+    public synchronized void setJumpTolerance(long toleranceMs) {
+        mJumpToleranceMs = Math.max(0, toleranceMs);
     }
 
     /**
@@ -81,10 +95,11 @@
             // new readings are 1,060,000 and 50,500. The wall clock moved 60,000 while elapsed
             // time moved 50,000, so the jump is 10,000, and a stored offset of 2,000 becomes
             // 12,000. The new baselines are read fresh from the clocks, not taken from the
-            // arguments.
+            // arguments. Jumps within the configured tolerance are ignored and the baselines kept,
+            // so small discrepancies accumulate until they exceed it.
             long clockJump = (newSystemTime - startSystemTime) - (newElapsedTime - oldElapsedTime);
 
-            if (clockJump != 0) {
+            if (Math.abs(clockJump) > mJumpToleranceMs) {
                 long newTimeDifference = oldTimeDifference + clockJump;
                 updateSettings(newTimeDifference, System.currentTimeMillis(),
                         SystemClock.elapsedRealtime());
